When a list asks for its loading row to be refreshed, the refresh can quietly come to nothing: the row may no longer be last, its position may be unknown, or the list may have no adapter. A spinner that stays stuck or never appears then leaves no trace of why. We want debug-level log output, under the tag PagingViewHolder, saying what each refresh request did or why it did nothing, with enough list state to tell screens apart, and what spinner state a row was given. It should be silent unless debug is enabled for that tag, and paging must behave as before.

The posted task behind updatePaging has one useful result and several silent ones. It calls notifyItemChanged only if needsPaging still says yes, the last child's adapter position is something other than NO_POSITION, and getAdapter() is not null. If any of those fails, run simply ends. Ending there is right, since the children may have changed between the call and the run, but from outside, the three failures look identical to each other and to a call that was never made.

That matters because the visible symptom is vague: a spinner that keeps turning, or one that never shows. Several screens share this code, among them the item search, the home feed and the tag detail list, and each calls updatePaging after loading. A developer chasing a stuck spinner currently has to set a breakpoint inside a deferred task to learn which condition failed. The position case is the most interesting one: RecyclerView probably also reports NO_POSITION for a row invalidated by a full data change that has not been laid out yet, which could easily coincide with a finished load.

To name each reason, the combined condition has to come apart. I turn the nested checks into early returns, one per reason, in the order they are evaluated today: paging row first, then position, then adapter. Each return logs its own text, and the path that survives logs the position just before notifyItemChanged. Logging before the call is deliberate, because if RecyclerView rejects the notification with an exception, the last line in the log still says which row was about to be rebound.

A bare reason is not much use when several lists are alive, so a small private helper appends the adapter class, the item count, the attached child count and whether the list is attached to a window. I use getName() rather than getSimpleName() for the adapter, because the simple name of an anonymous adapter is empty. A null adapter has to be handled there as well, since one of the messages exists precisely for that case; it prints none and an item count of 0.

Take a list of 21 items whose paging row is the last of 6 children, at adapter position 20. Today run calls notifyItemChanged(20) and says nothing. With the new lines it makes the same call, preceded by "updatePaging rebinding position 20" and a bracket ending in items=21, children=6, attached=true. If the same row has position NO_POSITION, today the inner condition is false and nothing happens at all. Afterwards still nothing is notified, but the log reads "updatePaging skipped: paging row has no adapter position" with the same kind of bracket.

The other half of the story is what happens when the row is bound. setOnLoad is where a caller such as the tag detail screen passes its progress state, so it logs the flag and the row's position. Read together, a rebinding line followed by "setOnLoad true" points to progress state that was still set at bind time, while a rebinding line with nothing after it points to a bind that never came or an adapter that does not call setOnLoad. I use getLayoutPosition() because it only reads the holder's position and does not depend on a particular library version.

I considered logging inside needsPaging, since it decides the first skip, but scroll listeners call it too, and a line per scroll callback would bury everything else. It probably answers no for an empty list as well; that is worth checking, though children=0 in the message separates the two cases anyway. Everything goes through Log.isLoggable at debug level, which is off by default on Android, so an ordinary run prints nothing and never calls getItemCount() for the message. The only leftover cost is joining one short string with the position.

A test should pin down that the paging outcomes have not moved: one notification for the right position when all three checks pass, none when any of them fails, and the progress bar visible or gone according to the flag. It should run both with debug enabled for the tag and without, and the enabled run should include a list with no adapter, so the helper's null handling is exercised. Callers need no change, as no public signature moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
 import com.calnelin.roomclip.infrastructure.android.UnitUtils;
 
 public class PagingViewHolder extends RecyclerView.ViewHolder {
+
+    // Debug output is off by default; "adb shell setprop log.tag.PagingViewHolder DEBUG" enables it.
+    private static final String TAG = "PagingViewHolder";
 
     private final ProgressBar progressBar;
 
@@ -55,22 +59,48 @@
             public void run() {
                 // The check is repeated inside the posted task because the children may have
                 // changed between the call and the run.
-                if (needsPaging(recyclerView)) {
-                    int childCount = recyclerView.getChildCount();
-                    View view = recyclerView.getChildAt(childCount - 1);
-                    int childPosition = recyclerView.getChildAdapterPosition(view);
-                    // getChildAdapterPosition returns NO_POSITION for a view whose adapter
-                    // position is unknown, for example one being removed; then nothing is
-                    // notified.
-                    if (childPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyItemChanged(childPosition);
-                    }
+                if (!needsPaging(recyclerView)) {
+                    logUpdate(recyclerView, "skipped: last child is not a paging row");
+                    return;
                 }
+                int childCount = recyclerView.getChildCount();
+                View view = recyclerView.getChildAt(childCount - 1);
+                int childPosition = recyclerView.getChildAdapterPosition(view);
+                // getChildAdapterPosition returns NO_POSITION for a view whose adapter
+                // position is unknown, for example one being removed; then nothing is
+                // notified.
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    logUpdate(recyclerView, "skipped: paging row has no adapter position");
+                    return;
+                }
+                if (recyclerView.getAdapter() == null) {
+                    logUpdate(recyclerView, "skipped: list has no adapter");
+                    return;
+                }
+                logUpdate(recyclerView, "rebinding position " + childPosition);
+                recyclerView.getAdapter().notifyItemChanged(childPosition);
             }
         });
     }
 
+    // Logs the outcome of one updatePaging call with the state of the list it ran on.
+    private static void logUpdate(RecyclerView list, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // getName, because the simple name of an anonymous adapter is empty.
+        Log.d(TAG, "updatePaging " + outcome
+                + " [adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", children=" + list.getChildCount()
+                + ", attached=" + list.isAttachedToWindow() + "]");
+    }
+
     public void setOnLoad(boolean on) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnLoad " + on + " at position " + getLayoutPosition());
+        }
         progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 }
